Log upload breaks when the app's external files directory is unavailable, for example while shared storage is unmounted. The archive path is then built from the text "null", so the archive cannot be written where intended and the logs are lost, although an upload URL has already been requested. The archive should go to the app's internal cache directory whenever the external one is missing or not writable. If neither can be written, the caller should get an empty string and no upload URL should be requested. With working external storage, the archive location must stay as it is.

The weak point is how the archive path is formed. The present code calls getExternalFilesDir with a null type, concatenates the result with File.separator, and passes that string as the parent of the zip name. Android documents that getExternalFilesDir may return null when shared storage is not available. String concatenation does not fail on a null reference; it writes the word null. So the one case that needs care passes silently and comes out as a path that looks valid.

Take a zip name of u.zip. With external storage working and the directory at /storage/emulated/0/Android/data/app/files, the present lines give /storage/emulated/0/Android/data/app/files/u.zip, which is right. With storage unmounted, the parent string is "null/" and the File is null/u.zip, a relative path. getAbsolutePath resolves it against the process working directory, which on Android is normally the root, so the result is most likely /null/u.zip. An app cannot create files there, so LogZipTask is handed an output path it probably cannot open.

The order of the work makes this worse. As the header comment says, the method first asks UploadService.requestUploadUrl for a URL and only then hands an output path to the task. The directory is looked up after the URL has come back. When there is nowhere to write, the request has already been made for an archive that will never exist. Crash, feedback and retrieval uploads all go through LogUploader.instance.zipAndUploadLogs, so an unmounted volume costs the logs in each of those flows.

The smallest repair is to return an empty string when the external directory is null. I don't want to stop there, because the logs themselves may still be readable and the network may be fine; only the scratch location is missing. The app always has internal storage of its own, and the archive is a temporary product, so there is a sensible second place to build it. Giving up should be the last resort, not the first answer.

For that second place I choose getCacheDir over getFilesDir. The archive is needed only until the upload is done, and cache space can be reclaimed by the system if a failed run leaves something behind. The price is that the system may in theory purge the file during a very tight moment, but that window is short and the alternative is no archive at all. Whether LogZipTask removes the archive after uploading still has to be checked; the choice of cache is safe either way.

A null check alone is too narrow. A volume can be mounted read-only, and then the directory reference is real but takes no new files. So the test of a candidate is that it is not null, that it exists or can be created, and that canWrite holds. I call mkdirs before isDirectory, because mkdirs returns false both when the directory already exists and when another thread has just made it, and the second check settles both cases correctly. The same test applies to the external and the cache directory, so it belongs in one small helper, with the order of preference in another.

The lookup moves ahead of the URL request. If findArchiveDir returns null, zipAndUploadLogs returns an empty string at once, before UploadService is touched. An empty string is already one of the outcomes the header comment describes, so callers need no new case, and no exception type is introduced. It also keeps the decision in the fresh-call branch, where the real Context argument is still at hand.

Moving the lookup changes what has to survive suspension. Today the continuation stores the Context only so that the directory can be found after the resume. Once the path is settled beforehand, the path is what needs saving, so a String field outputZipPath takes the place of context in ZipContinuation. The resume branch restores it into the local of the same name, and the clearing step before withContext nulls it instead of the Context. A pleasant side effect is that a Context is no longer held by the continuation while the URL request is pending.

There are two costs to deciding early. Storage could disappear between choosing the directory and building the archive; today the same loss gives the broken null path, so nothing gets worse, and a volume can vanish during zipping in any case. The directory checks also run on the thread that makes the fresh call, which may be the main thread for some callers. They are a few metadata operations on one or two directories, and I accept that rather than adding another dispatcher switch and another label to the state machine.

For healthy devices the result must be identical. I build the path with new File(archiveDir, zipName) instead of gluing a separator on by hand. File normalises a trailing separator, so /storage/emulated/0/Android/data/app/files still yields /storage/emulated/0/Android/data/app/files/u.zip. In the unmounted example, with a cache directory of /data/user/0/app/cache, the new lines yield /data/user/0/app/cache/u.zip, and the upload can go ahead as usual.

The comments need to follow. The header says the method starts by requesting the URL, which stops being true, and the note on ZipContinuation says it holds the arguments and the zip name, which now has to include the archive path and leave out the Context. I also want a short Javadoc on zipAndUploadLogs, because an empty result gains a second cause and a caller should be able to read both in one place. The method signature stays untouched.

Tests should use a Context whose directories are controlled. With a writable external directory, the output path is inside it. With null from getExternalFilesDir, and separately with an external directory that refuses writes, the path is inside the cache directory and never contains a null segment. With both unusable, the result is an empty string and requestUploadUrl is not called. One more case should let the URL request really suspend and then resume, to pin down that the saved path reaches the task unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zips a list of log files and uploads the archive as a suspending call, returning a remote path
- * or an empty string. zipAndUploadLogs works in two steps. It first asks
+ * or an empty string. zipAndUploadLogs first picks a writable directory for the archive and gives
+ * up with an empty string if there is none. The rest works in two steps. It asks
  * UploadService.requestUploadUrl for an upload URL under a random UUID-based zip name. If that URL
  * is non-empty, it hands the file list, output path and URL to a LogZipTask run on the IO
  * dispatcher and returns whatever that task yields. State between the steps lives in the local
@@ -42,15 +43,45 @@
         instance = new LogUploader();
     }
 
+    /**
+     * Picks the directory for the local archive: the external files directory while it can be
+     * written, otherwise the internal cache directory. Returns null when neither can be written.
+     */
+    private static File findArchiveDir(Context context) {
+        // Shared storage may be unmounted or read-only; the external directory is then null or
+        // takes no new files.
+        File externalFilesDir = context.getExternalFilesDir((String) null);
+        if (isWritableDir(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        // The archive is only needed until it is uploaded, so the cache directory suits it.
+        File cacheDir = context.getCacheDir();
+        if (isWritableDir(cacheDir)) {
+            return cacheDir;
+        }
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // mkdirs returns false for a directory that already exists, so isDirectory has the last word.
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    /**
+     * Zips logFiles and uploads the archive. The result is an empty string when no directory can
+     * take the archive, in which case no upload URL is requested, or when the upload URL that
+     * comes back is empty; otherwise it is whatever the LogZipTask yields.
+     */
     public final Object zipAndUploadLogs(Context context, String uploadId, List<String> logFiles, String spaceId,
                                          String version, String id, Continuation<? super String> continuation) {
-        // Holds the arguments and the zip name across suspension, because the re-entry passes null
-        // for every argument and label 1 restores them from these fields.
+        // Holds the arguments still needed, the zip name and the archive path across suspension,
+        // because the re-entry passes null for every argument and label 1 restores them from these
+        // fields. The context is not kept, since the archive path is settled before suspending.
         final class ZipContinuation extends ContinuationImpl {
             public List filePaths;
             public String spaceId;
             public String version;
-            public Context context;
+            public String outputZipPath;
             public Object result;
             public String id;
             public int label;
@@ -88,7 +119,7 @@
         int label = zipContinuation.label;
 
         String zipName;
-        Context ctx;
+        String outputZipPath;
         String spaceIdStr;
         String versionStr;
         String idStr;
@@ -114,7 +145,7 @@
             versionStr = zipContinuation.version;
             spaceIdStr = zipContinuation.spaceId;
             filePaths = zipContinuation.filePaths;
-            ctx = zipContinuation.context;
+            outputZipPath = zipContinuation.outputZipPath;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -122,9 +153,17 @@
             // Example: a UUID string u gives u.zip; this one name is used both in the URL request
             // and as the local archive file name.
             zipName = TextBuilderKt.concatStrings(uuid, ".zip");
+            // The directory is settled before the URL is requested, so that no upload target is
+            // asked for when there is nowhere to build the archive.
+            File archiveDir = findArchiveDir(context);
+            if (archiveDir == null) {
+                return "";
+            }
             UploadService service = UploadService.instance;
 
-            zipContinuation.context = ctx = context;
+            // The archive goes into the chosen directory under the generated name, for example
+            // <dir>/u.zip.
+            zipContinuation.outputZipPath = outputZipPath = new File(archiveDir, zipName).getAbsolutePath();
             zipContinuation.filePaths = filePaths = logFiles;
             zipContinuation.spaceId = spaceIdStr = spaceId;
             zipContinuation.version = versionStr = version;
@@ -147,15 +186,10 @@
             return "";
         }
 
-        File externalFilesDir = ctx.getExternalFilesDir((String) null);
-        // The archive goes into the app's external files directory under the generated name, for
-        // example <dir>/u.zip.
-        String outputZipPath = new File(externalFilesDir + File.separator, zipName).getAbsolutePath();
-
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // Saved fields are cleared once they are copied into locals and the task, since the task
         // carries its own copies and only label 2 is needed to return its result.
-        zipContinuation.context = null;
+        zipContinuation.outputZipPath = null;
         zipContinuation.filePaths = null;
         zipContinuation.spaceId = null;
         zipContinuation.version = null;
